The server call that fetches the practitioner information reports failures in five places: a token that cannot be generated (two cases), an unreachable server, a non-200 answer, and an answer that cannot be read. Each place builds the same error entry by hand, with the same origin, the same general title, a cancel flag and an append to the exception list. Only the code and the detail text differ. That repetition makes the flow hard to follow, and one place could easily drift from the others. The reporting should be written once. Callers must see exactly the same exceptions, codes, texts and cancel flag as today.

The method that asks the server for the practitioner information has one main path: get a token, send the request, then convert the JSON answer into a FseIO. Every branch that leaves this path does the same four things. It logs an error. It creates a FseException with a numeric code, the origin "FSE-SERVER", the title "Erreur générale lors de l'exécution de la fonction IDE-INFOS-PS" and a detail message. It sets the cancel flag on the output method. It appends the exception to the output's exception list.

That four-step sequence is written out five times. It appears in the catch around the Gson conversion, in the branch for an HTTP code other than 200, in the branch where the token response reports an error, and in the two catches for TokenException and RequestBuilderException. Each copy is about ten lines, and most of them are the same comment and constructor layout. Only two values really change from copy to copy: the code (10 everywhere except 11 for RequestBuilderException) and the detail string. The title is a long literal repeated five times. A typo in one copy would give one failure a slightly different title from the rest, and nothing would catch it.

I want one private helper in this class that takes the code and the detail text. It builds the exception with the fixed origin and title, sets cancel to true and adds the exception to this.output's list, in that same order. Each failure branch keeps its own logger call, since the log texts differ and some of them pass the caught exception. After the log line, the branch makes a single call to the helper with its own code and detail expression.

I thought about going further and merging the two outer catch clauses into a multi-catch. Their codes differ (10 and 11), and so do their detail prefixes ("Impossible de générer un TOKEN : " and "Impossible de contacter le serveur JFSE : "), so a merge would need a type test inside the catch. That is less clear than two short catches. I also thought about building the title from CLASS_METHOD_NAME. The resulting text would be identical, but keeping the literal inside the helper is plainer and keeps the title in one place anyway. I also leave the logger.error lines alone. They are not duplicates of each other: the messages and arguments vary, and merging them would change the log text.

One detail deserves care. In the catch around the Gson conversion, the current detail text includes ro.getHttpCode() and ro.getErrorLabel(), even though that branch only runs when the code is 200. It is odd, but callers may already see that exact string, so I pass the same concatenation to the helper unchanged. The helper must not add to or trim the detail, and the trailing space that sits after the title's comma in the source is outside the literal, so the title text does not change either.

For behaviour, take a token response where isError() is true and getErrorMessage() returns "expired". Today the output gets one FseException with code 10, origin "FSE-SERVER", the general title, and detail "Impossible de générer un TOKEN : expired", and cancel is set to true. With the helper the exact same values are passed through and produce the same single entry and the same flag. A second case: RequestBuilder.sendProxyRequest throws a RequestBuilderException with message "timeout". Today that gives code 11 and detail "Impossible de contacter le serveur JFSE : timeout". After the change the catch passes 11 and the same concatenation, so the result is identical.

The order of side effects also stays the same. The copies today construct the exception first, then call setCancel(true), then add to getLstException(). The helper keeps that order. That matters only if the method object reacts to cancellation, but there is no reason to change it. The helper uses this.output, which launchMethod sets before calling getInfosPS, just as the inline copies already rely on it.

Nothing outside the class is affected. The helper is private. CLASS_METHOD_NAME and IDE_GET_INFO_PS stay as they are. The return value of getInfosPS still depends only on whether reponseServeur ended up non-null, and no import is needed because FseException is already imported. The javadoc of the new helper describes what it does. None of the existing comments become false, because the failure branches still log first and then record the error.

A test should stub Token.getToken and RequestBuilder.sendProxyRequest and drive each of the five failure paths. For each path it should assert the exact code, origin, title and detail of the single added exception, and that cancel is true. The Gson path can be triggered with a body of "null", which makes fromJson return null and hits the IllegalStateException. Its expected detail is "Impossible de récupérer les informations du PS : 200 : " followed by whatever getErrorLabel returns. With those five cases pinned, any drift between branches would show up right away.

In short, the change is mechanical but worth doing. Five near-identical blocks become five one-line calls plus a single place that defines how an IDE-INFOS-PS server failure is reported.

@@ -153,16 +153,7 @@
 
 						logger.error("Impossible de récupérer les informations du PS", e);
 
-						// Création du message d'erreur
-						FseException fseExceptionGLOBALE = new FseException(
-								10,
-								"FSE-SERVER",
-								"Erreur générale lors de l'exécution de la fonction IDE-INFOS-PS", 
-								"Impossible de récupérer les informations du PS : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
-
-						// Ajout du message d'erreur dans la liste des exceptions.
-						this.output.getMethod().setCancel(true);
-						this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+						addErreurGlobale(10, "Impossible de récupérer les informations du PS : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
 					}
 				}
 				else
@@ -170,16 +161,7 @@
 					// Réponse du serveur différente de 200 -> Pb
 					logger.error("Impossible de contacter le serveur JFSE : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
 
-					// Création du message d'erreur
-					FseException fseExceptionGLOBALE = new FseException(
-							10,
-							"FSE-SERVER",
-							"Erreur générale lors de l'exécution de la fonction IDE-INFOS-PS", 
-							"Impossible de contacter le serveur JFSE : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
-
-					// Ajout du message d'erreur dans la liste des exceptions.
-					this.output.getMethod().setCancel(true);
-					this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+					addErreurGlobale(10, "Impossible de contacter le serveur JFSE : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
 				}
 			}
 			else
@@ -187,16 +169,7 @@
 				// Erreur lors de la génération du TOKEN
 				logger.error("Impossible de générer un TOKEN : " + token.getErrorMessage());
 
-				// Création du message d'erreur
-				FseException fseExceptionGLOBALE = new FseException(
-						10,
-						"FSE-SERVER",
-						"Erreur générale lors de l'exécution de la fonction IDE-INFOS-PS", 
-						"Impossible de générer un TOKEN : " + token.getErrorMessage());
-
-				// Ajout du message d'erreur dans la liste des exceptions.
-				this.output.getMethod().setCancel(true);
-				this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+				addErreurGlobale(10, "Impossible de générer un TOKEN : " + token.getErrorMessage());
 			}
 		}
 		catch (TokenException e)
@@ -204,32 +177,14 @@
 			// Erreur lors de la génération du TOKEN
 			logger.error("Impossible d'éxécuter la fonction IDE-INFOS-PS", e);
 
-			// Création du message d'erreur
-			FseException fseExceptionGLOBALE = new FseException(
-					10,
-					"FSE-SERVER",
-					"Erreur générale lors de l'exécution de la fonction IDE-INFOS-PS", 
-					"Impossible de générer un TOKEN : " + e.getMessage());
-
-			// Ajout du message d'erreur dans la liste des exceptions.
-			this.output.getMethod().setCancel(true);
-			this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			addErreurGlobale(10, "Impossible de générer un TOKEN : " + e.getMessage());
 		}
 		catch (RequestBuilderException e) {
 
 			// Erreur lors de l'emission de la demande
 			logger.error("Impossible d'éxécuter la fonction IDE-INFOS-PS", e);
 
-			// Création du message d'erreur
-			FseException fseExceptionGLOBALE = new FseException(
-					11,
-					"FSE-SERVER",
-					"Erreur générale lors de l'exécution de la fonction IDE-INFOS-PS", 
-					"Impossible de contacter le serveur JFSE : " + e.getMessage());
-
-			// Ajout du message d'erreur dans la liste des exceptions.
-			this.output.getMethod().setCancel(true);
-			this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			addErreurGlobale(11, "Impossible de contacter le serveur JFSE : " + e.getMessage());
 		}
 
 
@@ -242,6 +197,29 @@
 		{
 			return false;
 		}
+	}
+
+
+
+	/**
+	 * Ajoute une erreur générale de la fonction IDE-INFOS-PS à la liste des exceptions
+	 * de la sortie et annule la méthode.
+	 * 
+	 * @param code : code de l'erreur
+	 * @param detail : message détaillé de l'erreur
+	 */
+	private void addErreurGlobale(int code, String detail)
+	{
+		// Création du message d'erreur
+		FseException fseExceptionGLOBALE = new FseException(
+				code,
+				"FSE-SERVER",
+				"Erreur générale lors de l'exécution de la fonction IDE-INFOS-PS", 
+				detail);
+
+		// Ajout du message d'erreur dans la liste des exceptions.
+		this.output.getMethod().setCancel(true);
+		this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
 	}
 
 
